Removing an aesthetic from an element can fail in ways the action does not announce. modify declares GplActionException, yet an element index below 1 escapes as an IllegalArgumentException, and an element whose argument is not a NamedArgument ends in an AssertionError or some other unchecked exception, depending on whether assertions are enabled. Callers who handle the declared exception miss both. Both cases should be refused with a GplActionException whose message identifies the index or the element, before anything is removed. Missing graphs, elements and aesthetics must still end quietly, with no change and no error.

The contract of modify is in its signature: it throws GplActionException when it cannot do the job. An incomplete action specification already follows that, since a missing element index, for example, ends in a GplActionException about insufficient information. Two other bad inputs do not. They get past that check and blow up further in, as unchecked exceptions that the signature says nothing about.

The first is the element index. The present condition only asks whether getElementIndex is null, and the comment above it admits that a value below 1 makes findElementStatement throw IllegalArgumentException. So the gap is known and simply left open. Take an index of 0 on a specification that has the graph: today the condition passes, the lookup runs and an IllegalArgumentException comes out of modify. With the new check the same call ends in a GplActionException reading "The element index must be 1 or greater, but was 0". An index of 1 passes the check and goes to the lookup as before.

The second is the shape of the element's argument. removeAesthetic asserts that the argument is a NamedArgument and then casts it. With assertions on, any other type gives an AssertionError, which is an Error and slips even past a handler for Exception. With assertions off, the same input gives a ClassCastException at the cast, or, if there is no argument at all, the cast lets null through and the getParameter call fails instead. One malformed element therefore has three possible outcomes, and the runtime flag helps to pick which. An assertion is the wrong tool here, because the value comes out of the specification handed to modify and is not an internal invariant of this class.

I could wrap the body of modify in a catch for RuntimeException and rethrow. I reject that: it would also swallow genuine programming errors from the lookup or the syntax classes, and it would not catch the AssertionError anyway. Catching only IllegalArgumentException around the lookup is narrower, but the message would then be whatever the helper happens to say, and an unrelated IllegalArgumentException would be reported as a bad index. Explicit checks on the two known conditions say exactly what is wrong.

Where the index check sits matters. The obvious spot is beside the null checks at the top, but a specification without the graph ends quietly today, whatever the index is, because the method returns before the index is used. Checking at the top would turn that quiet return into an exception. I put it right after the graph check instead, so only calls that reach the lookup with an unusable index see anything different. The comment on the selectors has to say this, since its present wording about IllegalArgumentException would mislead once the value is refused first.

For the argument I considered treating a non-NamedArgument as "aesthetic not present" and returning without an error, in line with how an absent aesthetic parameter is handled. That would hide a malformed element, though, and the existing assertion message, "FunctionCall for element doesn't have correct argument type", shows the author regards it as wrong and not merely as empty. Refusing it keeps that judgement and makes it hold whether assertions are on or off. An element with no argument at all falls under the same instanceof test, and it fails today in either mode, so no call that succeeds now is turned away.

I give that test its own small method, getNamedArgument, which either returns the argument or throws with the element type and index in the text. removeAesthetic then takes a NamedArgument and keeps the one job of finding the parameter and removing it. Because the argument is resolved before removeAesthetic is called, a refusal happens before anything is removed. For an element at index 2 whose argument has another type, assertions off, today's result is a ClassCastException; the new result is a GplActionException ending in "at index 2 is not a NamedArgument".

What a caller can notice is limited to the exception type and text in these two failures. Somebody who catches IllegalArgumentException from modify to spot a bad index would have to switch to the declared type; I think that is unlikely, given the signature. The factory that builds this action passes it only its action specification, and construction does not change. The texts of the existing GplActionExceptions stay as they are too. The header comment and the comment on modify should spell out both refusals, so the quiet outcomes and the errors can be told apart without reading the body.

Tests should pin down an index of 0 and a negative one, both expecting GplActionException with the value in the message, and an index of 0 on a specification without the graph, expecting no exception. An element with a different argument type should give GplActionException in a run with assertions and in one without. Beside these, an element with a NamedArgument that carries the aesthetic should lose just that parameter, and one that lacks it should come through unchanged.

One thing I leave alone is SetAestheticGplAction.getType. Whether it has a type for every AestheticType still has to be checked there, and a gap in it would belong to that class, not to this action.

@@ -4,6 +4,10 @@
  * GplActionHelper.findElementStatement by type and 1-based index. It then drops the element's
  * named parameter whose type SetAestheticGplAction.getType gives for the aesthetic. A missing
  * graph, element or aesthetic parameter ends the call with no change and no error.
+ *
+ * A request that cannot be carried out is refused with GplActionException before anything is
+ * removed. That covers an incomplete action specification, an element index below 1, and a
+ * selected element whose argument is not a NamedArgument.
  */
 package com.qualara.gpl.action;
 
@@ -36,8 +40,14 @@
 
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Removes the aesthetic from the selected element. The call has no effect if the graph, the
+   * element or the aesthetic is not there.
+   * 
+   * @param specification the specification to be modified.
+   * @throws GplActionException if either specification is missing or incomplete, if the element
+   *           index is below 1, or if the argument of the selected element is not a
+   *           <code>NamedArgument</code>.
    * @see com.qualara.gpl.action.GplAction#modify(com.qualara.gpl.syntax.statement.Specification)
    */
   public void modify(Specification specification) throws GplActionException
@@ -45,8 +55,8 @@
     if (specification == null)
       throw new GplActionException("The specification to be modified was null");
 
-    // All three selectors must be set. The element index is unboxed for the lookup, and a value
-    // below 1 makes findElementStatement throw IllegalArgumentException.
+    // All three selectors must be set. The range of the element index is checked only once the
+    // graph is found, so that a specification without the graph still ends the call quietly.
     if (spec == null || spec.getAesthetic() == null || spec.getElement() == null
         || spec.getElementIndex() == null)
       throw new GplActionException("ActionSpecification does not contain sufficient information to pefform action.");
@@ -59,6 +69,12 @@
     if (graphStmt == null)
       return; // nothing to do
 
+    // findElementStatement answers an index below 1 with IllegalArgumentException, which modify
+    // does not declare, so such a value is refused here.
+    if (spec.getElementIndex() < 1)
+      throw new GplActionException("The element index must be 1 or greater, but was "
+          + spec.getElementIndex());
+
     // An element matches the type when its function is named exactly after the type or starts with
     // the type and a dot. The index counts only matching elements, so index 2 returns the second
     // match.
@@ -68,21 +84,19 @@
     if (elementStmt == null)
       return; // Failed to find the right element statement.
 
-    removeAesthetic(elementStmt.getFunctionCall(), aesthetic);
+    // The argument is resolved first, so a refusal comes before anything is removed.
+    NamedArgument namedArgument = getNamedArgument(elementStmt.getFunctionCall());
+    removeAesthetic(namedArgument, aesthetic);
 
   }
 
   /**
-   * Removes the <code>AestheticType</code> from the aesthetic attribute of the supplied
-   * <code>FunctionCall</code>.
+   * Removes the parameter for the <code>AestheticType</code> from the supplied
+   * <code>NamedArgument</code> of an element.
    */
-  private void removeAesthetic(FunctionCall functionCall, AestheticType aestheticType)
+  private void removeAesthetic(NamedArgument namedArgument, AestheticType aestheticType)
   {
     Type aestheticTypeType = SetAestheticGplAction.getType(aestheticType);
-    // Checked only when assertions are enabled; otherwise a different argument type fails with
-    // ClassCastException on the cast below.
-    assert functionCall.getArgument() instanceof NamedArgument : "FunctionCall for element doesn't have correct argument type";
-    NamedArgument namedArgument = (NamedArgument) functionCall.getArgument();
     // look for existing aesthetic attribute
     FunctionCall current = namedArgument.getParameter(aestheticTypeType);
     // An element without this aesthetic is left unchanged.
@@ -91,4 +105,19 @@
 
   }
 
+  /**
+   * Returns the argument of the selected element's <code>FunctionCall</code>.
+   * 
+   * @throws GplActionException if the argument is not a <code>NamedArgument</code>, which is the
+   *           only kind that an aesthetic can be removed from.
+   */
+  private NamedArgument getNamedArgument(FunctionCall functionCall) throws GplActionException
+  {
+    if (!(functionCall.getArgument() instanceof NamedArgument))
+      throw new GplActionException("The argument of element " + spec.getElement() + " at index "
+          + spec.getElementIndex() + " is not a NamedArgument");
+
+    return (NamedArgument) functionCall.getArgument();
+  }
+
 }
